Saving the support QR code from the contact screen is unreliable. If the QR image is served as an animated image rather than a plain bitmap, confirming "保存二维码" crashes the screen. If the image never loaded, or loaded without a usable bitmap, confirming the dialog does nothing at all, so the user cannot tell whether anything was saved. Confirming the dialog should save whatever QR image is on screen, whatever form it was delivered in. When there is nothing to save, the user should get the same "保存失败" message a failed save already shows, not silence or a crash.

Today `saveImg` only does anything when `resourceImg` is non-null. It then casts `resourceImg` straight to `GlideBitmapDrawable`, asks it for its bitmap and hands that bitmap to `FileQRUtils.savePhoto`. The existing comment admits that any other `GlideDrawable` type throws a `ClassCastException` at the cast. `resourceImg` is whatever Glide delivered to `onResourceReady`. The load is a plain URL load with no request to decode as a bitmap, so an animated image at `weixin_pic` is probably delivered as a GIF drawable. Tapping the QR image and confirming the dialog would then crash the activity on the main thread.

The second weakness is silence. When `resourceImg` is null, because the load failed and only the error drawable is shown or because it has not arrived yet, `saveImg` simply returns. When `getBitmap()` yields null, it also returns. The dialog is then dismissed right after. The user pressed "确定" and got neither "保存成功" nor "保存失败". The dialog opens whenever `isGrantedAll` is true, regardless of whether an image has loaded, so this path is easy to reach.

I want one way to turn the loaded drawable into a bitmap, and that belongs in a small private helper next to `saveImg`. A bitmap drawable keeps its fast path and returns its own bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height. If either size is zero or negative, or nothing has loaded, the helper returns null. `saveImg` then has a single question to ask. With no bitmap, it shows "保存失败" at once and stops. Otherwise it calls `savePhoto` with the same two callbacks, each still posting its toast through `runOnUiThread`.

I considered a smaller fix: an `instanceof` check that silently skips non-bitmap drawables. It removes the crash but keeps the second problem, because the user who confirms the dialog still gets no answer. I also considered not opening the dialog at all until an image has loaded. That changes the tap behaviour and still needs the conversion for animated images, so it does not replace this work.

One subtlety is that the drawable being converted is the same instance shown in `mQrImg`. Drawing it requires `setBounds` to the intrinsic size, and leaving it that way could misplace the on-screen image. So I copy the old bounds with `copyBounds()` and restore them after drawing. That needs `Rect` and `Canvas` imports. The drawing happens on the main thread inside the click handler. For a QR-sized image that is cheap and matches where the cast ran before.

Two comments become false and need mending. The field comment on `resourceImg` says `saveImg` does nothing while it is null, but it now reports a failed save. The comment in `showPublicNoDialog` says the result toast always comes later through the save callbacks, but with nothing to save it now appears immediately. The old comment inside `saveImg` about the cast goes away with the cast. The callbacks comment stays as it is.

Two examples make the change concrete. Suppose the server returns an animated image and Glide delivers a drawable with an intrinsic size of 430 by 430. Today, confirming the dialog throws `ClassCastException`. With the new lines, a 430 by 430 bitmap is drawn, `mQrImg` keeps its original bounds, and `savePhoto` runs and ends in "保存成功" or "保存失败". Now suppose the load fails. `onException` leaves `resourceImg` null and the error drawable is shown. Today, confirming does nothing. With the new lines it shows "保存失败". A plain bitmap image behaves exactly as before.

A test should pin down three things. First, a GIF-type drawable in `resourceImg` reaches `FileQRUtils.savePhoto` with a bitmap of its intrinsic size and leaves its bounds unchanged. Second, a null `resourceImg`, or a drawable with zero intrinsic size, produces the "保存失败" toast without calling `savePhoto`. Third, a `GlideBitmapDrawable` passes its own bitmap through unchanged.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,8 +73,8 @@
      */
     private String weixinPicUrl;
     /**
-     * Set only in onResourceReady, so it stays null until a QR image has loaded, and saveImg does
-     * nothing while it is null.
+     * Set only in onResourceReady, so it stays null until a QR image has loaded. saveImg reports a
+     * failed save while it is null.
      */
     private GlideDrawable resourceImg;
     /**
@@ -224,8 +226,8 @@
      */
     private void showPublicNoDialog() {
         // Builds a two-button dialog from a custom layout. The negative row only dismisses it. The
-        // positive row starts the save and then dismisses right away, and the result toast appears
-        // later through the save callbacks.
+        // positive row starts the save and then dismisses right away. The result toast appears
+        // later through the save callbacks, or at once when there is no loaded image to save.
         final Dialog builder = new Dialog(this, R.style.AlertDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.view_plandialog_quxiao, null);
@@ -258,40 +260,62 @@
     }
 
     private void saveImg() {
-        if (resourceImg != null) {
-            // The cast requires resourceImg to be a GlideBitmapDrawable; any other GlideDrawable
-            // type throws a ClassCastException here.
-            GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) resourceImg;
-            if (glideBitmapDrawable != null) {
-                Bitmap bitmap = glideBitmapDrawable.getBitmap();
-                if (bitmap != null) {
-                    // Both callbacks post their toast through runOnUiThread, so it is shown on the
-                    // main thread whichever thread FileQRUtils reports from.
-                    FileQRUtils.savePhoto(this, bitmap, new FileQRUtils.SaveResultCallback() {
-                        @Override
-                        public void onSavedSuccess() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.customMsgToastShort(RelationSupportActivity.this, "保存成功");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSavedFailed() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.customMsgToastShort(RelationSupportActivity.this, "保存失败");
-                                }
-                            });
-                        }
-                    });
-
-                }
-            }
-        }
+        // Any loaded GlideDrawable is accepted, not only a GlideBitmapDrawable. When nothing
+        // usable has loaded, the failure toast is shown at once instead of the tap doing nothing.
+        Bitmap bitmap = getQrBitmap();
+        if (bitmap == null) {
+            ToastUtil.customMsgToastShort(RelationSupportActivity.this, "保存失败");
+            return;
+        }
+        // Both callbacks post their toast through runOnUiThread, so it is shown on the
+        // main thread whichever thread FileQRUtils reports from.
+        FileQRUtils.savePhoto(this, bitmap, new FileQRUtils.SaveResultCallback() {
+            @Override
+            public void onSavedSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.customMsgToastShort(RelationSupportActivity.this, "保存成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onSavedFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.customMsgToastShort(RelationSupportActivity.this, "保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap of the loaded QR image, or null when none has loaded or it has no size.
+     * Drawables other than GlideBitmapDrawable, such as an animated image, are drawn into a new
+     * bitmap.
+     */
+    private Bitmap getQrBitmap() {
+        if (resourceImg == null) {
+            return null;
+        }
+        if (resourceImg instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resourceImg).getBitmap();
+        }
+        int width = resourceImg.getIntrinsicWidth();
+        int height = resourceImg.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is also shown in mQrImg, so its bounds are put back after drawing.
+        Rect oldBounds = resourceImg.copyBounds();
+        resourceImg.setBounds(0, 0, width, height);
+        resourceImg.draw(new Canvas(bitmap));
+        resourceImg.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
